The hasiba lesson page can only be changed by tapping the small next and back arrows. On a phone, readers expect to swipe across the page to turn it, and right now a swipe does nothing. Swiping horizontally across the page should move to the next or previous lesson, with the same animations and back-button behaviour as tapping the arrows. Vertical drags and short accidental flicks should be ignored.

Today onCreateView inflates the page, finds three ImageViews and gives each a click listener. hasiba_next replaces the content of R.id.inside_framgent9 with a new karuma_Fragment using R.anim.in and R.anim.out. hasiba_back brings in a new fataha_Fragment with R.anim.out_out and R.anim.in_in. The close button calls the activity's onBackPressed. The root view returned from onCreateView has no touch handling at all. The only way to turn a page is to hit one of the two arrow images exactly, which feels awkward on a page that reads like a book.

I want to recognise a horizontal fling on the root view and send it through the arrows' existing behaviour. The simplest way that stays true to the arrows is to call performClick() on hasiba_next or hasiba_back. That runs the same listeners, so the transaction, the animation pair and the back-stack entry match a tap exactly. I do not need a second path into setFragment that could drift from the arrows later. A swipe to the left, where the finger moves towards smaller x, maps to next. A swipe to the right maps to back. I detect the fling with the platform GestureDetector and a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP by hand, because the detector already applies the system fling velocity threshold. That needs two new imports, GestureDetector and MotionEvent. The view gets an OnTouchListener that forwards every event to the detector.

onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling never fires. Touches that start on the arrow images still reach those ImageViews first, because the root's touch listener only sees events that no child consumed, so tapping the arrows keeps working. In newer framework versions the first event passed to onFling can be null, so I return false in that case. To reject accidental flicks I require the horizontal travel to be at least 100dp, converted with getResources().getDisplayMetrics().density so it behaves the same across screen densities. I also require it to be larger than the vertical travel, so a mostly vertical fling does nothing.

Some examples on a screen with density 2.0, where the threshold is 200px. A fling from x=800 to x=300 with a vertical drift of 40 gives dx=-500. Today nothing happens. With the change it performs a click on hasiba_next and karuma_Fragment slides in with R.anim.in and R.anim.out. A fling with dx=+120 falls below 200 and is ignored. A fling with dx=250 and dy=600 is ignored because the vertical travel dominates.

Nothing outside this page changes. fataha_Fragment, karuma_Fragment and InsideBook9Fragment keep creating hasiba_Fragment the same way. setFragment and the close button keep their behaviour. A test should check three things: a leftward fling past the threshold leaves karuma_Fragment in inside_framgent9 with one more back-stack entry, a rightward fling leaves fataha_Fragment, and a short or mostly vertical fling leaves the back stack untouched.

@@ -7,7 +7,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book9;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,38 @@
                 getActivity().onBackPressed();
             }
         });
+        // Horizontal swipes turn the page like the arrows: swipe left for next, right for back.
+        final float minSwipeDistance=100*getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<minSwipeDistance || Math.abs(dx)<Math.abs(dy)) {
+                    return false;
+                }
+                if (dx<0) {
+                    hasiba_next.performClick();
+                } else {
+                    hasiba_back.performClick();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         return view;
     }
     public void setFragment(Fragment newFragment,int in,int out){
